An API implementation can apply a policy and remove one by name, but it keeps no account of what it has applied. Anyone wanting to know which policies it currently carries, or to strip them all, has to keep a separate list and hope it stays right.

It should be able to say which policies have been applied through it, in the order they went on, and whether a given one is among them. It should also remove all of them in one call, latest first, reporting which were removed. Rejected policies must not count. Existing add and remove calls behave as before.

The class sits between an API and the application's policy manager, and both policy methods are pure pass-throughs. addPolicy switches the context class loader, hands the descriptor and parametrization to the manager and restores the loader. removePolicy does the same switch through ClassUtils and returns whatever the manager answers. Neither leaves a trace on the object, so once addPolicy returns, the implementation has forgotten that anything happened.

That matters because removal is by name. To remove a policy, a caller must already know the name, and to clear an implementation it must know all of them. The deployers that call addPolicy and removePolicy build the removal name again from the policy and the implementation, which works for one known policy but does not answer what is on this API right now. The object through which every such call passes is the natural one to answer that.

The key to remember is the parametrization's id. removePolicy takes a string that callers produce with buildParametrizationId, so the string used for removal is a parametrization id and not a bare policy name. The factory probably puts the same id into the parametrization it builds, which is worth confirming, because the whole record depends on the id stored on add matching the string given on remove. Storing the template's name instead would be wrong whenever one template is applied twice with different parameters.

I could ask the policy manager for its contents instead of keeping a record here. The only operations this class uses on it are adding and removing, and it belongs to the application, not to one API. An application may serve several APIs through different flows, so an answer from the manager would probably mix their policies and need filtering. A record held per implementation says exactly what went through this object, and that is the question being asked.

The moment of recording is important. In addPolicy the id goes in straight after the manager's call, inside the same try block. If the manager throws PolicyRegistrationException, control jumps to the finally block, the loader is restored and the id is never stored. Recording before the call would need an undo on failure, and recording after the finally block would gain nothing. The exception still reaches the caller as it does today.

On removal I drop the id only when the manager answers true. A false answer, or an exception, leaves the record alone, and removePolicy still returns the manager's own result. The cost is that if something removes a policy by talking to the manager directly, this object goes on listing it. I accept that, because the record is defined as what was applied and removed through this implementation, and guessing at the meaning of false would be worse than keeping a name that can be tried again.

Take an implementation where ids "throttle-1" and "cors-2" are added in that order and "auth-3" is rejected by the manager. Today the two adds return, the third throws, and nothing on the object distinguishes them afterwards. With the record in place, getAppliedPolicies gives "throttle-1" then "cors-2", and isPolicyApplied is true for "cors-2" and false for "auth-3". If removePolicy("throttle-1") then gets true from the manager, it returns true as now and the list holds only "cors-2".

For clearing everything, removeAllPolicies goes through removePolicy for each name, so each removal gets the same class loader switch and the same bookkeeping. It works latest first, undoing the order of application. Starting again from "throttle-1" and "cors-2", it asks for "cors-2" and then "throttle-1", and returns both names in that order if the manager agrees. If the manager answers false for "cors-2", the result is only "throttle-1" and "cors-2" stays listed. With nothing applied it returns an empty list and never touches the manager.

An unchecked failure halfway through clearing propagates to the caller. By then the names already removed are out of the record and the rest are still in it, so calling again continues with what is left. Swallowing the failure and carrying on would hide a real problem, and removePolicy does not do that for a single policy either.

Policies may be applied from one thread and queried from another, so the set is wrapped with Collections.synchronizedSet, and getAppliedPolicies returns a fresh ArrayList. That copy lets a caller iterate or reorder without affecting the record, and it lets removeAllPolicies loop safely while each removal shrinks the underlying set. I do not hold a lock across the manager's call: there is a brief gap between the manager's change and the record's, and two threads adding and removing the same id at once could leave it out of step. Closing that gap would serialise deployments on this object, which is a bigger change in behaviour than a query deserves.

The tests should use a mocked policy manager and pin down the order of the listed ids, the absence of an id whose registration threw, and the different effects of true and false on removal. They should also check that clearing runs in reverse, reports only what was really removed and leaves the remainder listed after a failure. One more check should confirm that altering the returned list leaves the implementation's own record untouched.

@@ -3,6 +3,9 @@
  * policies through the application's policy manager. Both policy calls run with the thread context
  * class loader set to the application's artifact class loader. The domain name falls back to
  * "default" when the application has no domain.
+ *
+ * The ids of the policies applied through this object are remembered in order of application, so
+ * they can be listed, looked up and removed together.
  */
 package com.garletia.mule.runtime.gw.model;
 
@@ -11,7 +14,12 @@
 import com.garletia.mule.runtime.gw.model.gatekeeper.status.GatekeeperStatusTracker;
 import com.garletia.mule.runtime.gw.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.runtime.core.api.construct.Flow;
 import org.mule.runtime.core.api.policy.PolicyParametrization;
@@ -30,6 +38,11 @@
   private GatekeeperStatusTracker status;
   private final String hdpService;
   private final boolean ignoreBasePathOnResourceLevel;
+
+  // Parametrization ids of the policies applied through this implementation, oldest first. These
+  // are the same names removePolicy takes. Synchronized, since it may be read while policies are
+  // being applied or removed on another thread.
+  private final Set<String> appliedPolicies = Collections.synchronizedSet(new LinkedHashSet<>());
 
   public ApiImplementation(ApiKey apiKey, Application application, Flow flow,
                            boolean ignoreBasePathOnResourceLevel) {
@@ -56,6 +69,9 @@
     currentThread.setContextClassLoader(getArtifactClassloader());
     try {
       this.application.getPolicyManager().addPolicy(templateDescriptor, policyParametrization);
+      // Recorded only after the policy manager has accepted it, so a policy rejected with a
+      // PolicyRegistrationException is never reported as applied.
+      appliedPolicies.add(policyParametrization.getId());
     } finally {
       // Restored in finally, so the caller's thread gets its loader back even when registration
       // throws PolicyRegistrationException.
@@ -66,9 +82,31 @@
   public boolean removePolicy(String policyName) {
     // Same class loader switch as addPolicy, done through the ClassUtils helper; returns the
     // policy manager's result for the given name.
-    return ClassUtils.withContextClassLoader(getArtifactClassloader(), () -> {
+    boolean removed = ClassUtils.withContextClassLoader(getArtifactClassloader(), () -> {
       return this.application.getPolicyManager().removePolicy(policyName);
     });
+    // When the policy manager did not remove it, the policy stays recorded and can be tried again.
+    if (removed) {
+      appliedPolicies.remove(policyName);
+    }
+    return removed;
+  }
+
+  public List<String> removeAllPolicies() {
+    // Works on a copy, because each successful removal shrinks the recorded set. The latest
+    // applied policy goes first.
+    List<String> policyNames = getAppliedPolicies();
+    Collections.reverse(policyNames);
+
+    // Holds only the names the policy manager really removed, in order of removal. If a removal
+    // throws, the policies not yet removed are still recorded.
+    List<String> removedPolicies = new ArrayList<>();
+    for (String policyName : policyNames) {
+      if (removePolicy(policyName)) {
+        removedPolicies.add(policyName);
+      }
+    }
+    return removedPolicies;
   }
 
   public Flow getFlow() {
@@ -85,6 +123,17 @@
 
   public ClassLoader getArtifactClassloader() {
     return application.getArtifactClassLoader().getClassLoader();
+  }
+
+  public List<String> getAppliedPolicies() {
+    // A fresh copy in order of application; changing it does not affect this implementation.
+    return new ArrayList<>(appliedPolicies);
+  }
+
+  public boolean isPolicyApplied(String policyName) {
+    // Takes the same name as removePolicy. Only knows policies applied through this object, not
+    // those handed to the application's policy manager directly.
+    return appliedPolicies.contains(policyName);
   }
 
   public GatekeeperStatusTracker gatekeeperStatus() {
